The two tabs of the checkout selector behave as mirror images, yet their selected and unselected looks are spelled out four times, and the left and right tap handlers repeat the same listener-and-tracking sequence. Any change to the selected look or to what a tap reports has to be made in several places, and a missed one leaves the tabs inconsistent. Please have each of these rules stated once, for both tabs. Nothing visible may change: backgrounds, text colours, margins, listener arguments, tracking values and their order, and which taps are ignored must all stay as they are.

The styling part of setData branches on whether tab is 0, and each branch sets up both tabs in full. That makes four blocks of the same five statements: set a background, fetch the layout params, set topMargin, put the params back, set the text colour. The only differences are which layout and text view are touched, whether that side is the selected one, and which background the side uses when it is not selected.

Read as a table, the four blocks hold one rule. A selected tab gets shape_checkout_tab_select, a top margin of 0 and color_ff680a. An unselected tab gets its own side's drawable, the selectedTab margin and color_666666. The field name does not help, because selectedTab is in fact the margin of the tab that is not selected, so someone adjusting one of the four blocks can easily put it on the wrong side. Stating the rule once removes that trap without touching the field.

So I want a private styleTab that takes the layout, its text view, a selected flag and the background for the unselected state. setData then calls it twice, passing tab == 0 as the flag for the left and tab != 0 for the right. Those two expressions are exact complements, just as the present if and else are, so exactly one tab is styled as selected for any value of tab.

With tab equal to 0, the present first branch gives leftLayout the select drawable, margin 0 and color_ff680a, and gives rightLayout shape_checkout_tab_right, the selectedTab margin and color_666666. Under the new calls the left flag is true and the right flag is false, and the conditionals in styleTab pick the same three values for each side. With tab equal to 1 the flags swap: the left gets shape_checkout_tab_left, the margin and the grey, and the right gets the select drawable, 0 and the orange. The left tab is still styled before the right one.

The tap handlers have the same problem on a smaller scale. Each checks that a listener is set, then checks whether its own tab is already selected, and in that case makes its own onClickEventExit call and returns. Otherwise it calls onTabSelected, then checkoutClick, then onElementClick. The early return exists only to skip three statements, and it costs a second exit call in each handler that has to be kept paired with the one at the bottom.

I fold the two checks into one condition, so the left handler acts when the listener is set and tab != 0, and the right one when the listener is set and tab != 1. Every path then falls through to the single exit call at the end. The instrumentation sees what it sees today, one exit per tap, whether the tap is ignored or acted on. I leave the enter and exit calls inside the handlers, because the enter call receives the click listener itself as this, and moving it elsewhere would change what it is handed.

The three calls that follow go into a private notifyTabSelected, which takes the tab code, the tab type, the element id and the label. Order matters here. The listener runs first, then the checkout event, and only then is getExtraParams evaluated, as an argument of onElementClick. The extra parameters come from whatever page is on top at that moment, so evaluating them earlier, in the handler, could change the reported values if the listener navigates. Keeping that call inside the helper's last statement preserves the present timing.

I considered building the element id from the tab code, since ordercomfirm_tab_1 and ordercomfirm_tab_2 end in the same digits as "1" and "2". I decide against it. Those ids are tracking keys that somebody will probably want to search for in the source, and a concatenated string hides them. The tab type is no simple function of the code either: left pairs "1" with 2 and right pairs "2" with 1. Passing all four values plainly keeps each handler readable as a statement of what its tab reports.

It is tempting to go further and share one click listener between both sides, but the two guards are not complements of each other. The existing comment in the right handler points out that a tab value other than 0 or 1 styles the right tab as selected while both tabs still fire. With tab equal to 2, the present left handler passes its check because 2 is not 0, and the right one passes because 2 is not 1. Under the new conditions both still report, the left with ("1", 2) and the right with ("2", 1). Driving the guards from the same selected flag as the styling would silence the right tab in that case, so each handler keeps its own comparison.

A tap with no listener set is the other edge. Today the outer check fails and only the exit call runs. In the combined condition the listener test comes first and gives the same result, and notifyTabSelected is reached only when the listener is not null. The handlers still read the field when the tap happens, which they have to, because setData stores the listener as its last statement. The left handler's comment describes the exit-and-return path, so its wording has to change to match the single condition and to mention the case without a listener.

Both new methods are private, and setData and OnTabSelectedListener keep their signatures. The checkout adapter, which creates this view and implements that interface, therefore needs no change. The view binding class works with the bound views, and none of those is renamed.

A test worth having would call setData with tab 0, 1 and 2 and check the top margin and text colour of both tabs each time. It should then tap each side and assert the listener's arguments, expecting no call for the left at 0 or for the right at 1, and calls from both sides at 2. If the tracking calls can be observed, it should also pin that the listener is told before either event goes out.

@@ -162,34 +162,9 @@
 			llRightContent.setLayoutParams(wrapr);// 使上面设置的规则生效
 			llRightContent.requestLayout();
 
-			// The selected tab gets the select background, color_ff680a text and top margin 0. The
-			// other tab gets its side's background, color_666666 text and the selectedTab margin,
-			// so it sits lower.
-			if (tab == 0) {
-				leftLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_checkout_tab_select));
-				LinearLayout.LayoutParams param = (LayoutParams) leftLayout.getLayoutParams();
-				param.topMargin = 0;
-				leftLayout.setLayoutParams(param);
-				tvTabLeft.setTextColor(context.getResources().getColor(R.color.color_ff680a));
-
-				rightLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_checkout_tab_right));
-				LinearLayout.LayoutParams rparam = (LayoutParams) rightLayout.getLayoutParams();
-				rparam.topMargin = selectedTab;
-				rightLayout.setLayoutParams(rparam);
-				tvTabRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-			} else {
-				leftLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_checkout_tab_left));
-				LinearLayout.LayoutParams param = (LayoutParams) leftLayout.getLayoutParams();
-				param.topMargin = selectedTab;
-				leftLayout.setLayoutParams(param);
-				tvTabLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-				rightLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_checkout_tab_select));
-				LinearLayout.LayoutParams rparam = (LayoutParams) rightLayout.getLayoutParams();
-				rparam.topMargin = 0;
-				rightLayout.setLayoutParams(rparam);
-				tvTabRight.setTextColor(context.getResources().getColor(R.color.color_ff680a));
-			}
+			// Exactly one tab is styled as selected: the left for 0, the right for any other value.
+			styleTab(leftLayout, tvTabLeft, tab == 0, R.drawable.shape_checkout_tab_left);
+			styleTab(rightLayout, tvTabRight, tab != 0, R.drawable.shape_checkout_tab_right);
 			// The tag shows only for a positive saving when no ETA tip occupies the right tab. For
 			// example, savePrice 1500 passes 15.0 to the formatter and, being over 1000, gets a
 			// 10dp right margin, while savePrice 800 passes 8.0 and gets 17dp.
@@ -206,18 +181,11 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Tapping the left tab while it is already selected makes the matching exit
-					// call and returns. Otherwise the listener receives ("1", 2), followed by two
+					// A tap on the left tab is ignored while it is already selected or when no
+					// listener is set. Otherwise the listener receives ("1", 2), followed by two
 					// tracking calls.
-					if (CheckoutTabView.this.listener != null) {
-						if (tab == 0) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						// 多点配送
-						CheckoutTabView.this.listener.onTabSelected("1", 2);
-						new CheckoutEvent(CheckoutTabView.this.context).checkoutClick("多点配送");
-						BuryPointApi.onElementClick("", "ordercomfirm_tab_1", "多点配送",getExtraParams());
+					if (CheckoutTabView.this.listener != null && tab != 0) {
+						notifyTabSelected("1", 2, "ordercomfirm_tab_1", "多点配送");
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
@@ -229,15 +197,8 @@
 					// Mirrors the left handler: ignored when tab is 1, otherwise reports ("2", 1).
 					// A tab value other than 0 or 1 styles the right tab as selected, yet both
 					// tabs still fire.
-					if (CheckoutTabView.this.listener != null) {
-						if (tab == 1) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						// 门店自提
-						CheckoutTabView.this.listener.onTabSelected("2", 1);
-						new CheckoutEvent(CheckoutTabView.this.context).checkoutClick("门店自提");
-						BuryPointApi.onElementClick("", "ordercomfirm_tab_2", "门店自提",getExtraParams());
+					if (CheckoutTabView.this.listener != null && tab != 1) {
+						notifyTabSelected("2", 1, "ordercomfirm_tab_2", "门店自提");
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
@@ -247,6 +208,19 @@
 			root.setVisibility(GONE);
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * A selected tab gets the select background, color_ff680a text and top margin 0. An unselected
+	 * one gets unselectedBackground, color_666666 text and the selectedTab margin, so it sits
+	 * lower.
+	 */
+	private void styleTab(ViewGroup tabLayout, TextView tabText, boolean selected, int unselectedBackground) {
+		tabLayout.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_checkout_tab_select : unselectedBackground));
+		LinearLayout.LayoutParams param = (LayoutParams) tabLayout.getLayoutParams();
+		param.topMargin = selected ? 0 : selectedTab;
+		tabLayout.setLayoutParams(param);
+		tabText.setTextColor(context.getResources().getColor(selected ? R.color.color_ff680a : R.color.color_666666));
 	}
 
 	/**
@@ -268,6 +242,16 @@
 	}
 
 	/**
+	 * Tells the listener about the tapped tab, then sends the two tracking events. The extra
+	 * params are read last, after the listener has run. Call it only when a listener is set.
+	 */
+	private void notifyTabSelected(String tab, int tabType, String elementId, String label) {
+		listener.onTabSelected(tab, tabType);
+		new CheckoutEvent(context).checkoutClick(label);
+		BuryPointApi.onElementClick("", elementId, label, getExtraParams());
+	}
+
+	/**
 	 * tab is the string code the handlers send ("1" for left, "2" for right), and tabType is its
 	 * paired number (2 for left, 1 for right).
 	 */
